Sending a gift today takes exactly one recipient, and accepting takes exactly one request. A game that gives the same item to several friends, or accepts everything waiting, has to loop itself. It can then send twice to a friend listed twice, and a credential change partway splits the round between two users.

We want one call to send an item to many recipients and one to accept many gifts. Each entry is handled once, in the order given, under the credentials in force when the call starts, with the listener hearing about every request. Existing single calls must behave as they do now.

Today doSendGift takes one receiveUid and doRecevieGift takes one requestId. Each builds a new Bundle, puts sig_user, auth_key and gKey in it from the fields, adds its own entries and passes the bundle with the listener to util.doSendGift. That suits a single gift. For a round of gifts, the caller has to write the loop, and everything that can go wrong in that loop is the caller's problem.

Two things can go wrong. The first is repetition: nothing in doSendGift knows what was sent a moment earlier, so a friend who appears twice in a selection gets two requests. The second is that the credentials are read from the fields afresh on every call. The header comment says they can be set through setters, so a change between two turns of a caller's loop puts the rest of the round under another user or app. Both can only be settled where the whole round is known, and that argues for taking the collection here.

I add doSendGiftToAll and doRecevieGifts. I prefer new names to overloads of the existing methods, because a call that passes a literal null as the first argument compiles today and would become ambiguous between String and Collection. The existing signatures stay as they are, including the spelling of doRecevieGift, and so do the bundle keys such as recevieUid, which the receiving side probably depends on.

The tempting shortcut is one request that carries all recipients, perhaps joined in a single string. I reject that: the bundle has one recevieUid entry and one requestId entry, and a joined value would be a new protocol that the server would have to understand. So a round stays a series of ordinary requests, each shaped like a single one. The cost is as many requests as there are distinct entries, which is what a caller's loop costs anyway.

To keep the credentials steady I read them once, in a small private credentialParams that returns a fresh Bundle with the three entries. A round calls it once and gives every request its own copy through the Bundle copy constructor. Sharing one bundle and overwriting recevieUid each turn would be shorter, but NetUtil probably works on the bundle after the call returns, and then an earlier request could go out with a later recipient. Copying removes that question. The same helper replaces the credential lines repeated in the two list methods, so there is one place that says what identifies a request.

For repetition I copy the incoming collection into a LinkedHashSet before looping. It drops duplicates and keeps the order in which entries first appear. It also separates the loop from the caller's own collection, which matters most when accepting: a listener that removes an accepted request from the pending list is a natural thing to write, and if it were called during the loop, iterating over that same list would fail with a ConcurrentModificationException.

Take the recipients u1, u2, u1 with item rose and count 3. With the present code a caller's loop makes three calls, so three requests leave and u1 is addressed twice. With doSendGiftToAll the set holds u1 and u2, so two requests leave, in that order, each with itemId rose and the count as the text 3. Now let the stored user be a, and let it become b after the first of two requests. The present loop puts a in the first sig_user and b in the second; the new call puts a in both.

An empty collection makes no request, so the listener is never called; a caller that waits for an answer has to know that, and I say so in the comment on each new method. A null entry goes out as a null value, just as a null argument does in the single calls, while a null collection fails at once when the set is built. The same listener object serves the whole round. Whether what it receives tells one recipient's outcome from another's depends on NetUtil and still has to be checked. I add no combined result, since that would mean guessing at the listener's contract.

Accepting a gift goes through util.doSendGift today, with requestId in the bundle in place of a recipient. That looks odd, but I keep the same call for both the single and the many form, because the two must behave alike and the route is a separate question from this one.

Tests should pin the bundles that reach NetUtil. The single calls should carry the same keys and values as before. A round with a duplicate should give one request per distinct entry in first-seen order, each with a separate Bundle. Changing the user from inside the listener should leave the remaining requests of that round untouched, and the next call should pick up the new user. An empty collection should reach NetUtil not at all.

@@ -4,8 +4,14 @@
  * own entries. It then hands the bundle and the caller's listener to a NetUtil call. The
  * credentials must therefore be set first, through the three-argument constructor or the setters;
  * an unset one is put as null.
+ *
+ * A call for several recipients or several gifts makes one request for each of them, all with the
+ * credentials as they stood when the call began.
  */
 package com.dorrano.social.services;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import android.os.Bundle;
 
@@ -51,19 +57,17 @@
 
 	public void getSendGiftList(SocialContainer.XRequestListener listener) {
 
-		Bundle params = new Bundle();
-		params.putString("sig_user", sig_user);
-		params.putString("auth_key", auth_key);
-		params.putString("gKey", gKey);
+		Bundle params = credentialParams();
 		util.sendList(params, listener);
 	}
 
 	public void doSendGift(String receiveUid, String itemId, int itemCount,
 			SocialContainer.XRequestListener listener) {
-		Bundle params = new Bundle();
-		params.putString("sig_user", sig_user);
-		params.putString("auth_key", auth_key);
-		params.putString("gKey", gKey);
+		sendGift(credentialParams(), receiveUid, itemId, itemCount, listener);
+	}
+
+	private void sendGift(Bundle params, String receiveUid, String itemId, int itemCount,
+			SocialContainer.XRequestListener listener) {
 		params.putString("recevieUid", receiveUid);
 		params.putString("itemId", itemId);
 		// The count is sent as decimal text, e.g. 3 becomes "3".
@@ -71,20 +75,51 @@
 		util.doSendGift(params, listener);
 	}
 
+	/**
+	 * Sends the same gift to each distinct recipient, in the order given. The listener is used for
+	 * every request; with no recipients nothing is sent and it is never called.
+	 */
+	public void doSendGiftToAll(Collection<String> receiveUids, String itemId, int itemCount,
+			SocialContainer.XRequestListener listener) {
+		Bundle credentials = credentialParams();
+		// The set is also a copy, so the listener may change the caller's collection.
+		for (String receiveUid : new LinkedHashSet<String>(receiveUids)) {
+			sendGift(new Bundle(credentials), receiveUid, itemId, itemCount, listener);
+		}
+	}
+
 	public void getReceivedGiftList(SocialContainer.XRequestListener listener) {
+		Bundle params = credentialParams();
+		util.receiveList(params, listener);
+	}
+
+	public void doRecevieGift(String requestId,SocialContainer.XRequestListener listener) {
+		receiveGift(credentialParams(), requestId, listener);
+	}
+
+	private void receiveGift(Bundle params, String requestId,
+			SocialContainer.XRequestListener listener) {
+		params.putString("requestId", requestId);
+		util.doSendGift(params, listener);
+	}
+
+	/**
+	 * Accepts each distinct gift request, in the order given. The listener is used for every
+	 * request; with no request ids nothing is sent and it is never called.
+	 */
+	public void doRecevieGifts(Collection<String> requestIds,
+			SocialContainer.XRequestListener listener) {
+		Bundle credentials = credentialParams();
+		for (String requestId : new LinkedHashSet<String>(requestIds)) {
+			receiveGift(new Bundle(credentials), requestId, listener);
+		}
+	}
+
+	private Bundle credentialParams() {
 		Bundle params = new Bundle();
 		params.putString("sig_user", sig_user);
 		params.putString("auth_key", auth_key);
 		params.putString("gKey", gKey);
-		util.receiveList(params, listener);
-	}
-
-	public void doRecevieGift(String requestId,SocialContainer.XRequestListener listener) {
-		Bundle params = new Bundle();
-		params.putString("sig_user", sig_user);
-		params.putString("auth_key", auth_key);
-		params.putString("gKey", gKey);
-		params.putString("requestId", requestId);
-		util.doSendGift(params, listener);
+		return params;
 	}
 }
